When a ConversationsUser cannot be rebuilt from a parcel, the failure only says that a string read came back null. It does not say which of the six fields was missing, whether others were missing too, or whether the parcel simply ran out of data. The fields are public and can be set to null before writing, so this can really happen and is hard to trace. The failure should name every affected field, tell null apart from missing data, and reveal no field values. The exception type, the parcel layout and successful reads must stay the same.

The parcel constructor calls readNonNullString six times, once per field. That helper reads a string and passes it to checkExpressionValueIsNotNull with the fixed label "parcel.readString()". The label is the same for all six calls, so when one of them yields null, the resulting exception describes an expression inside the helper and not the field that was being rebuilt. All six calls also sit in one constructor statement, so the stack trace is unlikely to separate them either.

The null itself is easy to produce. The six-argument constructor checks its arguments, but the fields are public and not final, so anything may overwrite them later. ChatDaoImpl does this: it creates an empty ConversationsUser and then assigns userId, chatId and phoneNumber straight from cursor.getString, which returns null for a null column. It also tests sendbirdId for null, so null fields are an expected state in this program and not a theoretical one.

writeToParcel then hands the fields to writeString without looking at them, and writeString accepts null. The write succeeds and the trouble only surfaces on the reading side, possibly much later and in another component. At that point the reader's message is the main clue about what went wrong, and today that clue carries almost no information.

There is a second cause that looks identical. Parcel.readString also returns null when there is nothing left to read. A parcel that is too short, for instance because a reader ahead of this one consumed too much, gives the same message as a field stored as null. The first calls for a look at whoever filled the fields, the second for a look at the order of reads and writes, so the message ought to say which one happened.

The smallest remedy is to pass a field name into readNonNullString. That names the first missing field but still stops there. A database row with several null columns would be discovered one field at a time, each round needing another reproduction. Since the six strings are always read together, I prefer to read all of them first and report once. The helper therefore becomes readFields, which returns the whole array or throws.

The names live in PARCEL_FIELDS, in the order in which the parcel holds the strings. A small private constructor takes the array and forwards its elements to the six-argument constructor, so that path keeps its own checks. This is needed because a constructor must call this(...) as its first statement and cannot keep the array in a local variable before that. The cost is one more place that depends on the field order, so the comment in writeToParcel and the class comment have to mention the list.

I considered refusing null in writeToParcel instead, which would fail closer to the cause. It would also make writes throw that succeed today, including parcels that are written for saved state and never read back. Turning such a silent case into a crash is a change of behaviour, not a better message. Replacing null with an empty string on either side is no better, because it would hide the defect and make a missing sendbirdId look like a deliberate blank. The write side keeps doing exactly what it does now.

Take a user whose sendbirdId and userName are null, written to a fresh parcel that is then rewound to position 0. Under the present lines the first two reads succeed, the third returns null, and the check throws with a text built from "parcel.readString()". userName is never reached. Under the new lines all six slots are visited and the message is "Cannot read ConversationsUser at parcel position 0; read as null: [sendbirdId, userName]".

Now take a parcel that holds only four strings. Today the fifth read returns null and the message is the very same one as before. With the new lines dataAvail reports nothing left when the loop gets to userName, and again at phoneNumber, so the message is "Cannot read ConversationsUser at parcel position 0; parcel ended before: [userName, phoneNumber]". An entirely empty parcel lists all six names in that part.

The start position is included because ConversationsChatDialog reads its users with createTypedArrayList, so several of them sit one after another in a larger parcel. The position shows where the failing one begins, which helps to tell the first member from a later one. In that setting dataAvail counts whatever remains in the whole parcel, so the "ended before" part appears only when the whole parcel is exhausted, not merely when this user's share is.

Reading on after a null is safe for the ordinary case, because a stored null occupies its own slot and the strings behind it stay aligned. A parcel cut off in the middle of a string is murkier: some bytes remain, yet readString probably gives null. That is why the message says "read as null" and does not claim that null was written. In a badly misaligned parcel the names after the first one are a hint and not proof, which is still more than we have today.

The message contains field names and a position, never the values that were read successfully. One of these fields is a phone number and exception texts tend to travel into crash reports, so printing the partial user would be careless. The names are enough to find the code that left a field unset.

For anyone catching the failure, the type stays IllegalStateException, which is what the Kotlin check throws for a null expression. The text differs, and the parcel has been read further by the time the exception leaves, since the loop does not stop at the first null. Neither should matter to sensible callers, as a parcel that failed halfway is not usable anyway. A null parcel is still rejected by checkParameterIsNotNull before anything is read, and six good strings give the same object as before.

A test should pin a round trip with six distinct values, because the indexes in the array constructor must agree with writeToParcel and a swap would otherwise go unnoticed. Beyond that I want one case with two null fields, checking that both names and no values appear, one with a parcel that stops after four strings, and one where a null field comes before the end of a short parcel so that both parts of the message show up together. A case that starts at a non-zero position would confirm that the reported position is the start of this user and not the place where reading stopped.

@@ -3,9 +3,11 @@
  * hashing and a text form that all compare every field. Every public constructor ends in the
  * private six-argument constructor, which rejects null for each field. The other constructors
  * either swap in empty strings according to a bit mask or read six strings back from a parcel.
- * writeToParcel and the parcel constructor must keep the same field order, because a parcel stores
- * values by position and not by name. The nested ViewHolder just wraps a PaymentMethodsView3
- * reference.
+ * A parcel that cannot supply all six strings is rejected with a single exception that names every
+ * field it failed to supply, without repeating any field value.
+ * writeToParcel, PARCEL_FIELDS and the parcel constructor must keep the same field order, because a
+ * parcel stores values by position and not by name. The nested ViewHolder just wraps a
+ * PaymentMethodsView3 reference.
  */
 package com.obvaria.conversations.database.chats;
 
@@ -16,10 +18,14 @@
 
 import app.core.PaymentMethodsView3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationsUser implements Parcelable {
     /**
      * Rebuilds each instance through the parcel constructor, so it reads the six strings in the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. A parcel with a null or missing string makes createFromParcel
+     * throw an IllegalStateException that names the affected fields.
      */
     public static final Parcelable.Creator<ConversationsUser> CREATOR = new Parcelable.Creator<ConversationsUser>() {
         @Override
@@ -49,6 +55,19 @@
             this.view = view;
         }
     }
+
+    /**
+     * Field names in the order writeToParcel writes the values. They are used only to say which
+     * fields a parcel failed to supply and are never written to the parcel themselves.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "userId",
+            "chatId",
+            "sendbirdId",
+            "avatarImage",
+            "userName",
+            "phoneNumber"
+    };
 
     public String userId;
     public String chatId;
@@ -59,7 +78,8 @@
 
     /**
      * Each argument is null-checked before assignment, so an instance built through here never
-     * starts with a null field.
+     * starts with a null field. Strings from a parcel have already passed readFields, which reports
+     * missing ones in more detail than these checks can.
      */
     private ConversationsUser(String userId, String chatId, String sendbirdId, String avatarImage, String userName, String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -85,6 +105,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Writes the fields in constructor order, and the parcel constructor reads them back in
         // exactly this order; reordering either side shifts every value into the wrong field.
+        // PARCEL_FIELDS lists the same order, so that a failed read names the right field.
+        // The fields are public and may have been set to null since construction. Such a null is
+        // written as it is, and the reading side reports it.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.userId);
         parcel.writeString(this.chatId);
@@ -108,19 +131,55 @@
         this(null, null, null, null, null, null, 63);
     }
 
-    // Reads the next string from the parcel, which must not be null.
-    private static String readNonNullString(Parcel parcel) {
+    /**
+     * Reads one string per entry of PARCEL_FIELDS and returns them in that order, none of them null.
+     * All fields are visited before anything is reported, so one exception covers every problem.
+     */
+    private static String[] readFields(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String readString = parcel.readString();
-        // A null read from the parcel makes this check throw instead of returning null.
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        return readString;
+        int start = parcel.dataPosition();
+        String[] values = new String[PARCEL_FIELDS.length];
+        List<String> nullFields = new ArrayList<>();
+        List<String> absentFields = new ArrayList<>();
+        for (int i = 0; i < PARCEL_FIELDS.length; i++) {
+            // readString also returns null once the parcel is used up, so that case is told apart
+            // before reading.
+            if (parcel.dataAvail() <= 0) {
+                absentFields.add(PARCEL_FIELDS[i]);
+                continue;
+            }
+            values[i] = parcel.readString();
+            if (values[i] == null) {
+                nullFields.add(PARCEL_FIELDS[i]);
+            }
+        }
+        if (!nullFields.isEmpty() || !absentFields.isEmpty()) {
+            throw new IllegalStateException(describeFailedRead(start, nullFields, absentFields));
+        }
+        return values;
+    }
+
+    // Names fields only. The values that could be read, such as a phone number, stay out of the text.
+    private static String describeFailedRead(int start, List<String> nullFields, List<String> absentFields) {
+        StringBuilder message = new StringBuilder("Cannot read ConversationsUser at parcel position ");
+        message.append(start);
+        if (!nullFields.isEmpty()) {
+            message.append("; read as null: ").append(nullFields);
+        }
+        if (!absentFields.isEmpty()) {
+            message.append("; parcel ended before: ").append(absentFields);
+        }
+        return message.toString();
     }
 
     public ConversationsUser(Parcel parcel) {
-        // Java evaluates arguments left to right, so the six reads consume the parcel in the same
-        // order writeToParcel wrote the fields.
-        this(readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel));
+        // readFields consumes the parcel in the same order writeToParcel wrote the fields.
+        this(readFields(parcel));
+    }
+
+    // Takes the array returned by readFields, so the indexes follow PARCEL_FIELDS.
+    private ConversationsUser(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
